The gateway-side checks in the communicator tests can pass on the wrong evidence. Frames are kept across tests and matched by text anywhere in header or body. So the idle link test check can be satisfied by a frame sent long before, on an earlier connection, or by any frame whose text merely holds 1010. Nothing records which gateway connection a frame arrived on. The upstream test may also write to a stream from a connection that is not open yet or has already gone. The tests should accept only fresh frames on the right connection.

Today the fake gateway appends every frame it reads to the static `frames` list as a pair of header text and body text, and that list lives for the whole class. The `await` helper walks the list from the first entry and returns the first one whose header and body, joined, contain the given text. For traces such as `<trace>303</trace>` that works, because each test picks a number nobody else uses. The link test is the exception: it waits for "1010", and a link test frame has no trace of its own.

That wait has two holes. First, the match is on the joined text, so any frame whose body happens to hold 1010 counts. A downstream request carrying `<trace>1010</trace>`, or a mobile number with those digits, would satisfy it without any link test ever being sent. Second, because the scan starts at index 0, a link test frame recorded earlier in the run, perhaps on a connection that has since been dropped, satisfies the wait at once. That frame may come from an idle stretch during an earlier test. The test then asserts DATALEN 0 on that stale frame and moves on, having proven nothing about the link that `awaitLink(true)` just confirmed. For example, if the upstream test runs first and the client sends its idle link test somewhere during that test's waits, the link test method later finds that entry on its first poll and never waits for an idle period at all.

The fix I want is for frames to say which connection they came over, and for waits that have no unique text to look only at entries added after a point. I will add the connection number as a third element of each frame entry. I choose this over a parallel list because the list and its lock stay as they are, and `frame[0]` and `frame[1]` keep meaning header and body for every existing assertion. The downstream test, for instance, reads only those two and is untouched.

The number comes from `gatewayConnections`. The handler will take `++gatewayConnections` into a local before it publishes `out` to `gatewayConnection`, rather than after as now. A test that sees the stream then also sees the count for its connection. Since Loopback's single accept thread runs one handler at a time, that count stays the number of the open connection until the handler ends. The count itself still rises by exactly one per connection, so the reconnect assertion `connections + 1 == gatewayConnections` keeps its meaning.

The second weakness is `gatewayConnection` itself. It is set when a handler starts and never cleared. Right after `awaitLink(true)`, the communicator's connect may have finished while Loopback has not yet run the new handler. In that case the field is still null on a first connection, or still holds the output of a connection that has already failed. The upstream test then writes its hand-built frame into a dead or missing stream and fails for reasons that have nothing to do with the communicator. The handler will wrap its read loop in try/finally and reset `gatewayConnection` to null when the connection ends. Because the next handler starts only after this one returns, the reset can never wipe out a newer connection's stream. A small helper then polls for a non-null stream for up to `TIMEOUT` ms, asserts that one appeared, and returns it. Both tests that write to the gateway or close it will use that helper rather than reading the field directly.

For `await` I will keep the existing text form, since most callers use it. It will delegate to a general form that takes a starting index, a predicate, a description for the failure message, and the timeout. The text form starts at 0 and joins only the first two elements of an entry. That way a frame's connection number never completes or breaks a text match, and platform requests, which have one element, join as before. The general form scans `received.subList(from, size)` under the list's lock, exactly as the loop does now, and still polls every 100 ms. The failure message keeps the form "nothing received with ..." followed by the description. For text waits that description is the text itself, so those messages read as today. A `mark` helper returns the list size under the same lock, so a test can take it before the frame it wants can arrive.

I prefer a predicate to a second text parameter because the link test has to check a position in the header, not a substring. The downstream and upstream tests already read the function code at offsets 8 to 12: "10201001" sits at 8 to 16 in a downstream frame, and the upstream answer has "2020" at 8 to 12. So the link test frame's code probably sits there too, and the predicate will require "1010" at exactly those offsets. It will also require the connection number of the link that was just confirmed up.

With that, the link test takes the open stream and its connection number, marks `frames`, and waits up to `maxFreeTime + 10000` ms for such a frame. The frame it receives is a fresh one. It keeps the DATALEN 0 assertion and adds that the body is empty, which is what a zero length must produce. It then closes the stream it obtained, which is the same socket the old code closed through the field, but without the null risk. After the reconnect, it keeps the count check and also asserts that the frame for trace 303 carries the new connection's number. The old check only showed that some new connection had been accepted. The new one shows the request actually went over it.

The upstream test gains the same pairing. It records the connection number when it obtains the stream. After finding the answer frame by `<smseqno>77</smseqno>`, it asserts the frame came back on that connection. The communicator's answer to an upstream message should go out over the link it came in on. A reconnect in between would mean the answer left over a different link, which the present checks would miss. All existing assertions there stay.

Two examples show the difference. Suppose `frames` already holds a link test frame from connection 1 and the link is now connection 2. Today `await(frames, "1010", ...)` returns the connection 1 frame on its first poll. With the change, that entry lies before the mark and also carries "1" rather than "2", so the wait continues until connection 2 sends its own idle frame or the time runs out. Or suppose the upstream test calls `awaitLink(true)` while the first handler has not started. Today `out` is null and the first `write` throws NullPointerException. With the change, the helper keeps polling until the handler publishes its stream, which it does right after taking connection number 1.

There are edge cases. A mark taken after a frame has already arrived would hide it, so the link test marks only after the link is confirmed up and the stream obtained. Any link test sent after that is exactly the one that should count. If the connection drops during the wait, the new frames carry a different number and do not satisfy the predicate, which is the right result, because the link test would then not be on the confirmed link. `subList` is given a `from` no larger than the size, since `mark` reads the size under the same lock and the list only grows.

The class comment and the field comments describe what entries hold and what `gatewayConnection` means, so they have to change with this. Frame entries now carry a third element, the field is null while no connection is open, and tests may look past a mark instead of by a unique number. The new code uses `Arrays` and `Predicate` from the standard library, so those imports are needed as well. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * directions: downstream requests become gateway frames, and upstream frames go to the platform
  * with its answers returned to the gateway. It also covers idle link tests, reconnects, concurrent
  * callers and refused requests. Both fakes record what they receive in static lists kept across
- * tests, so each test finds its own entries through await by a unique trace or sequence number.
- * The communicator's link is shared as well, so tests that need it up call awaitLink first.
+ * tests, so each test finds its own entries through await by a unique trace or sequence number,
+ * or, where a frame has none, by looking only past a mark taken before it can arrive. Each frame
+ * also records the gateway connection it came over. The communicator's link is shared as well,
+ * so tests that need it up call awaitLink first.
  */
 package com.prinevel.platform.tcpservice;
 
@@ -15,9 +17,11 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,14 +42,19 @@
     private static Loopback platform;
     /**
      * Written by the gateway's Loopback thread and read by tests, hence volatile. It holds the
-     * output of the newest gateway connection, which lets a test write frames as the gateway.
+     * output of the open gateway connection, or null while none is open, which lets a test write
+     * frames as the gateway.
      */
     private static volatile OutputStream gatewayConnection;
     /**
-     * Only Loopback's single accept thread increments this, one connection at a time.
+     * Only Loopback's single accept thread increments this, one connection at a time. While
+     * gatewayConnection is set, this is the number of its connection.
      */
     private static volatile int gatewayConnections = 0;
-    /** Each frame the gateway got: its 32-byte header as ISO-8859-1 text, then its body. */
+    /**
+     * Each frame the gateway got: its 32-byte header as ISO-8859-1 text, its body, then the number
+     * of the connection it came over.
+     */
     private static final List<String[]> frames = new ArrayList<String[]>();
     /** Each request the platform got, alone in its array. */
     private static final List<String[]> platformRequests = new ArrayList<String[]>();
@@ -65,21 +74,29 @@
         // The fake gateway never writes back. Its handler reads frames until the connection fails,
         // and then Loopback accepts the next connection.
         gateway = new Loopback(Integer.parseInt(p.getProperty("serverPort")), (in, out) -> {
+            // The count goes up before the stream is published, so whoever sees the stream also
+            // sees its connection's number in gatewayConnections.
+            int connection = ++gatewayConnections;
             gatewayConnection = out;
-            gatewayConnections++;
             DataInputStream data = new DataInputStream(in);
-            while (true) {
-                byte[] head = new byte[32];
-                data.readFully(head);
-                // DATALEN is the big-endian int at header offset 4; 0 there means a header with no
-                // body.
-                byte[] body = new byte[ByteBuffer.wrap(head).getInt(4)];
-                data.readFully(body);
-                synchronized (frames) {
-                    // ISO-8859-1 maps each byte to one char, so getBytes("ISO-8859-1") later
-                    // recovers header bytes such as the length exactly.
-                    frames.add(new String[] {new String(head, "ISO-8859-1"), new String(body)});
+            try {
+                while (true) {
+                    byte[] head = new byte[32];
+                    data.readFully(head);
+                    // DATALEN is the big-endian int at header offset 4; 0 there means a header with
+                    // no body.
+                    byte[] body = new byte[ByteBuffer.wrap(head).getInt(4)];
+                    data.readFully(body);
+                    synchronized (frames) {
+                        // ISO-8859-1 maps each byte to one char, so getBytes("ISO-8859-1") later
+                        // recovers header bytes such as the length exactly.
+                        frames.add(new String[] {new String(head, "ISO-8859-1"), new String(body), String.valueOf(connection)});
+                    }
                 }
+            } finally {
+                // A dropped connection leaves no stream behind for a test to write to. The next
+                // handler only starts after this one returns, so this never clears a newer stream.
+                gatewayConnection = null;
             }
         });
         // Each platform connection carries one PackageTool-framed request and gets one reply
@@ -109,22 +126,49 @@
         return client.communicate(request.getBytes());
     }
 
-    /** The first entry whose texts, joined, hold the text; the gateway's frames or the platform's requests. */
+    /**
+     * The first entry whose header and body, or request, joined hold the text; the gateway's
+     * frames or the platform's requests.
+     */
     private static String[] await(List<String[]> received, String text, long timeout) throws Exception {
+        // The connection number a frame carries is left out, so that it never completes a match.
+        return await(received, 0, entry -> String.join("", Arrays.asList(entry).subList(0, Math.min(entry.length, 2))).contains(text), text, timeout);
+    }
+
+    /** The first entry at or after index from that passes the test; what names it on failure. */
+    private static String[] await(List<String[]> received, int from, Predicate<String[]> test, String what, long timeout) throws Exception {
         // Polls every 100 ms. Holding the list's lock while scanning stops a handler thread from
         // adding mid-iteration, which would throw ConcurrentModificationException.
         long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             synchronized (received) {
-                for (String[] entry : received) {
-                    if (String.join("", entry).contains(text)) {
+                for (String[] entry : received.subList(from, received.size())) {
+                    if (test.test(entry)) {
                         return entry;
                     }
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing received with " + text);
+        throw new AssertionError("nothing received with " + what);
+    }
+
+    /** How many entries the list holds now; await from this sees only later ones. */
+    private static int mark(List<String[]> received) {
+        synchronized (received) {
+            return received.size();
+        }
+    }
+
+    /** The output of the open gateway connection, waited for up to TIMEOUT ms. */
+    private static OutputStream awaitGatewayConnection() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        OutputStream out;
+        while ((out = gatewayConnection) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        assertNotNull("no open gateway connection", out);
+        return out;
     }
 
     private static void awaitLink(boolean up) throws Exception {
@@ -158,12 +202,13 @@
 
     @Test
     public void upstreamSmsIsRelayedDecodedToThePlatformAndItsAnswerToTheGateway() throws Exception {
-        // The link must be up so that gatewayConnection is the connection the communicator is
-        // reading.
+        // The link must be up and its gateway connection open, so that out is the connection the
+        // communicator is reading.
         awaitLink(true);
+        OutputStream out = awaitGatewayConnection();
+        String connection = String.valueOf(gatewayConnections);
         String body = "<fcode>2020</fcode><trace>7</trace><smseqno>77</smseqno><mobile>13900000000</mobile><msgcon>"
                 + Base64.getEncoder().encodeToString("hello world".getBytes()) + "</msgcon>";
-        OutputStream out = gatewayConnection;
         // Builds the 32-byte header by hand: the marker, the big-endian length, the 8-character
         // code field and 16 zero bytes.
         out.write("<<<<".getBytes());
@@ -180,6 +225,8 @@
         assertTrue(request, request.matches("(?s).*<DEVNO>.+</DEVNO>.*"));
         String[] answer = await(frames, "<smseqno>77</smseqno>", 15000);
         assertEquals("2020", answer[0].substring(8, 12));
+        // The answer goes back over the connection the upstream frame came in on.
+        assertEquals(connection, answer[2]);
         // The platform replied with only fcode and result, so the trace and smseqno here come from
         // the original upstream frame.
         assertEquals("<fcode>2020</fcode><trace>7</trace><smseqno>77</smseqno><result>0</result>", answer[1].trim());
@@ -188,19 +235,28 @@
     @Test
     public void linkTestGoesOutWhenIdleAndTheLinkComesBackAfterADrop() throws Exception {
         awaitLink(true);
-        // Waits for a frame containing 1010, which must carry DATALEN 0.
-        String[] linkTest = await(frames, "1010", maxFreeTime + 10000);
+        OutputStream out = awaitGatewayConnection();
+        final String open = String.valueOf(gatewayConnections);
+        // Only a frame received from here on, over the open connection, with 1010 as its function
+        // code at offsets 8 to 12 counts; an older link test or a body holding 1010 proves nothing.
+        int from = mark(frames);
+        String[] linkTest = await(frames, from, entry -> entry[0].substring(8, 12).equals("1010") && entry[2].equals(open),
+                "function code 1010 on connection " + open, maxFreeTime + 10000);
+        // It must carry DATALEN 0 and so no body.
         assertEquals(0, ByteBuffer.wrap(linkTest[0].getBytes("ISO-8859-1")).getInt(4));
+        assertEquals("", linkTest[1]);
 
         int connections = gatewayConnections;
         // Closing this stream drops the socket, so the handler's read fails and Loopback goes back
         // to accepting.
-        gatewayConnection.close();
+        out.close();
         awaitLink(false);
         assertNotNull(communicate(sms(303)));
-        await(frames, "<trace>303</trace>", 5000);
-        // The link came back through exactly one new gateway connection.
+        String[] frame = await(frames, "<trace>303</trace>", 5000);
+        // The link came back through exactly one new gateway connection, and the request went
+        // over it.
         assertEquals(connections + 1, gatewayConnections);
+        assertEquals(String.valueOf(connections + 1), frame[2]);
     }
 
     @Test
